Removing a run-direct VM closes and cleans up its redirect files strictly one after another, so a VM with many disks keeps the user waiting for the sum of all of them. The cluster message is also built twice. Make the teardown of a multi-disk VM quicker by letting its files overlap, with a modest limit on the load. Paths must come back complete and in the same order, and only once every file is finished. If a file fails, the remaining ones should still be closed, and the caller should get the first failure in file order. An interrupt during the wait must not abandon the teardown.

The slow part of removeVm that this class controls is the loop at its end. For each RedirectFile of the VM it calls close, then cleanup, then adds the path to the result, and only then looks at the next file. Nothing in the loop makes one file depend on another, yet the caller waits for the sum of all the individual closings. On a VM with one disk that is fine. On a VM with several it is waiting that grows with every disk.

Both calls probably spend most of their time on I/O or on a native handle rather than on the processor, which is why overlapping them should pay off. Suppose a VM has three files whose close and cleanup take 5, 2 and 3 seconds. The present loop needs about 10 seconds for them. If the three run side by side and do not compete for the same resource, the wait comes down to about 5 seconds, the longest single one. On a shared, saturated disk the gain is smaller, so I treat those figures as an illustration and not as a promise.

I keep close and cleanup together as one unit per file, in a small closeFile method. The order between those two calls matters, since cleanup presumably removes what close has just let go of. Splitting them into one round of closes and a second round of cleanups would make every file wait for the slowest close without giving anything back, so only whole files overlap.

The overlap needs a bound. One thread per disk would let a VM with very many disks start very many closings at once, which could hurt the restore host more than it helps. I settle on at most four, held in MAX_CLOSE_THREADS, and never more threads than there are files. With six files, four start at once and the other two follow as threads come free. The pool belongs to a single call and is shut down as soon as all files are submitted, so no idle threads outlive the teardown.

I considered a long-lived pool shared by all groups and decided against it. Removing a VM is a rare operation compared with the cost of closing a disk, so creating a few threads is negligible, while a shared pool would need its own lifecycle and would let one VM's stuck file hold up another VM. For fewer than two files I skip the pool altogether: one file is closed on the calling thread as today, and an empty list does nothing. The empty case needs that guard anyway, because a fixed pool of size zero is rejected with an IllegalArgumentException.

The result has to stay dependable. Callers take the returned list of paths and afterwards drop the VM from the group, so a path must not appear before its file is really finished. I therefore first wait for every file and then collect getPath in a separate pass over the same list. Three files a, b and c give a, b, c under both the present and the new lines, even if c happens to finish first. Calling getPath after cleanup, as the loop does today, also avoids relying on whether cleanup influences it.

Failures are where behaviour changes on purpose. Today, if b throws in close, the loop ends there: a is closed, c is never touched, and the exception leaves the method. With overlapping work c may already be running when b fails, so stopping at exactly the same point is no longer possible, and trying to cancel c halfway would be worse than finishing it. So all files are attempted, and the caller still receives b's exception and no list of paths. For a teardown that is also the better outcome, because fewer handles are left open.

If both b and c fail, I want the outcome to be independent of timing. The futures are examined in file order, so b's exception is the one thrown and c's is attached to it as suppressed. The exceptions must also keep their types. A worker's failure arrives wrapped in an ExecutionException, and letting that wrapper out would break any caller that reacts to an IOException or MSVMExpt. I unwrap the cause and rethrow it as what it is. closeFile declares only IOException, MSVMExpt and InterruptedException, so together with RuntimeException and Error every possible cause is covered.

Interruption needs care too. The obvious invokeAll would cancel unfinished closings when the waiting thread is interrupted, and a plain Future.get that lets the exception out would return control while workers are still closing files. Today the loop itself never checks for an interrupt; only the file calls could react to one. I keep waiting through it, remember that it happened, and set the interrupt flag again once all files are done. The price is that an interrupt aimed at the calling thread no longer reaches a close that blocks on a worker thread.

One assumption has to be checked before this is relied on: RedirectFile must tolerate close and cleanup on a thread other than the one that opened it, and two instances must not share unguarded state. In particular, close must not need a lock that the caller of removeVm holds while it waits, because that would now deadlock where a reentrant lock passes today. One object per file makes independence likely, but it is an inference.

The cluster branch has a smaller waste of the same kind. For DESTROY_CLUSTER_GROUP it fetches the group name and builds the same text twice, once for logInfo and once for postMessage. Building it once into a local gives both calls the identical string. The gain is tiny next to the disk work, but it sits on the same teardown path and changes nothing that a user reads. The order of the two listener calls stays as it is.

A test should pin down the overlap without measuring time: two files whose close waits until the other has also started can only finish if they run together. Further cases should cover path order when the last file finishes first, a failing middle file with the third still closed, two failures with the earlier one thrown, an empty list, and an interrupt during the wait that leaves all files closed and the flag set. The description at the top should also say that files are handled several at a time.

@@ -2,8 +2,9 @@
  * Holds the VMs started together from one backup set and performs per-VM teardown. The VM list is
  * a copy of the constructor argument, and the redirector drops a group once that list is empty.
  * removeVm takes the VM out of Hyper-V, destroys its cluster group on a cluster, then closes and
- * cleans up each RedirectFile and returns their paths. resumeVm delegates to the VmInstance. Both
- * methods obtain their manager from RunDirectVmManager.getInstance for the group's backup set.
+ * cleans up its RedirectFiles, several at a time, and returns their paths. resumeVm delegates to
+ * the VmInstance. Both methods obtain their manager from RunDirectVmManager.getInstance for the
+ * group's backup set.
  */
 package com.ixdaria.obcs;
 
@@ -16,9 +17,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RunDirectVmGroup
 {
+	// Upper bound on the files of one VM that are closed at the same time.
+	private static final int MAX_CLOSE_THREADS = 4;
+
 	private BackupSet profile;
 	
 	private ArrayList<VmInstance> vms;
@@ -67,8 +76,9 @@
 				
 				if (obxJobCtrl != null)
 				{
-					obxJobCtrl.listener.logInfo(ObcRes.messages.getMessage("DESTROY_CLUSTER_GROUP", g.getName()));
-					obxJobCtrl.listener.postMessage(ObcRes.messages.getMessage("DESTROY_CLUSTER_GROUP", g.getName()), "", 0);
+					String msg = ObcRes.messages.getMessage("DESTROY_CLUSTER_GROUP", g.getName());
+					obxJobCtrl.listener.logInfo(msg);
+					obxJobCtrl.listener.postMessage(msg, "", 0);
 				}
 				
 				vmManager.destroyClusterGroup(connection, g);
@@ -80,14 +90,16 @@
 			}
 		}
 
-		// Each file is closed before cleanup, and its path is collected for the caller to
-		// unregister and delete.
+		ArrayList<RedirectFile> files = new ArrayList<RedirectFile>();
 		for (RedirectFile rf : vm.getRedirectFiles())
-		{
-			rf.close();
-			rf.cleanup();
+			files.add(rf);
+
+		closeFiles(files);
+
+		// Collected in file order, once every file is finished, for the caller to unregister and
+		// delete.
+		for (RedirectFile rf : files)
 			paths.add(rf.getPath());
-		}
 
 		return paths;
 	}
@@ -100,6 +112,90 @@
 		// VM.
 		vms.remove(instance);
 		return resumed;
+	}
+
+	// Returns once every file has been attempted; the first failure in file order is thrown.
+	private static void closeFiles(ArrayList<RedirectFile> files) throws MSVMExpt, IOException, InterruptedException
+	{
+		if (files.size() < 2)
+		{
+			for (RedirectFile rf : files)
+				closeFile(rf);
+			return;
+		}
+
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(files.size(), MAX_CLOSE_THREADS));
+		ArrayList<Future<Void>> closings = new ArrayList<Future<Void>>();
+		try
+		{
+			for (final RedirectFile rf : files)
+			{
+				closings.add(pool.submit(new Callable<Void>()
+				{
+					@Override
+					public Void call() throws Exception
+					{
+						closeFile(rf);
+						return null;
+					}
+				}));
+			}
+		}
+		finally
+		{
+			// Submitted files are still closed; the threads end afterwards.
+			pool.shutdown();
+		}
+
+		Throwable failure = null;
+		boolean interrupted = false;
+		for (Future<Void> closing : closings)
+		{
+			boolean done = false;
+			while (!done)
+			{
+				try
+				{
+					closing.get();
+					done = true;
+				}
+				catch (InterruptedException e)
+				{
+					// Keep waiting, so that no file is still being closed on return.
+					interrupted = true;
+				}
+				catch (ExecutionException e)
+				{
+					done = true;
+					if (failure == null)
+						failure = e.getCause();
+					else if (failure != e.getCause())
+						failure.addSuppressed(e.getCause());
+				}
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		// These are all the types closeFile can throw.
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure instanceof MSVMExpt)
+			throw (MSVMExpt) failure;
+		if (failure instanceof InterruptedException)
+			throw (InterruptedException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+	}
+
+	private static void closeFile(RedirectFile rf) throws MSVMExpt, IOException, InterruptedException
+	{
+		// The file has to be closed before cleanup.
+		rf.close();
+		rf.cleanup();
 	}
 	
 	@Override
